Pressing update on the new-hire screen sends the details and photos to the server as soon as the checks pass. The user never gets to look over what was typed, so a well-formed but wrong mobile, Aadhar or account number goes straight through. Show the main details and the number of photos once the checks pass, and send only when the user agrees. Declining must send nothing, keep the form as filled and allow another update. Until the user agrees, the progress text should not claim that an update is under way.

The update flow today is one continuous run. The click handler sets gIsAdding and calls startDataupdate, which shows a progress dialog reading "Updating...." and starts a worker. The header comment sums up that worker: it reads the views into parallel key and value lists, validates as it goes, collects the photo paths and sends everything in one setPhotoOnServer call. By the time the svGoogleTokenServer object is constructed, the only thing that has decided whether to send is the validation.

Validation can only catch values with the wrong shape. A number of the right length with two digits swapped looks perfect to a length check, and a wrong choice in a spinner is still a valid choice. Only the person holding the documents can spot those mistakes, and at present that person is never asked. The right place to ask is after every check has passed and every photo path is known, just before the server object is built.

The simplest option is to ask at the click, before the worker starts. That is the wrong moment, because nothing has been read or validated yet. The user would confirm a set of values and then be told that one of them is missing. Reading the views twice, once for the question and once for the upload, would also leave two places that have to agree.

Another option is to keep the single worker and block it on a latch until the dialog is answered. That leaves a thread parked for as long as the user reads, and if the screen goes away while the dialog is open, nothing ever releases it. I prefer to let the first worker finish and to start a second one only when the user agrees.

So the run splits at the point where the Messenger comment stands. Everything before it stays in startDataupdate, and everything after it becomes the body of startUpload. The new method takes photopaths, photolabels, csKeys and csValues as parameters under the same names, so the upload statements carry on untouched. The lists are handed over complete, which means that what is reviewed and what is sent come from the same reading of the form.

The hand-over has to cross threads. The collecting worker dismisses its progress dialog and calls postReview, which uses runOnUiThread, because an AlertDialog has to be built and shown there. startUpload is then called from the positive button's listener, also on the UI thread, so its own ProgressDialog is created where it should be. That second dialog keeps the "Updating...." text. The first one reads "Checking details....", since nothing is being updated at that stage.

gIsAdding needs care, because its comment says the worker clears it on every exit path. The worker now has one exit that must not clear it, namely the successful hand-over to the review. The flag should stay true while the dialog is open, so that the dialog and any upload that follows count as one attempt. It is released when the user declines, when an upload ends or when collecting fails. I rewrite the field comment and the one at the click to say so.

Declining can happen in several ways: the Edit button, the back key or a touch outside the dialog. I route them all through the cancel listener by having Edit call dialog.cancel(). That listener clears gIsAdding and posts a status line saying nothing was sent. If only the button cleared the flag, leaving with the back key would make every later press of update hit the early return and do nothing.

Take a user who means to enter Aadhar 123456789012 but types 123456789021, with no account number. Under the present lines the worker goes from the last photo check straight to building svGoogleTokenServer, and the mistyped number is on its way. Under the new lines the dialog shows "Aadhar: 123456789021" among the other rows. Pressing Edit leaves the form alone, gIsAdding becomes false and no server object is created. After correcting the number, the next press collects the form again from scratch.

The same example shows how blanks should look. An empty account number should not leave a bare label that reads like a display fault, so addReviewLine prints "Account number: -" when the value is empty or only spaces. Any other value is shown exactly as typed, and the value lists themselves are never altered for display. The date of birth is taken from the raw text of the form. With only one photo collected, the last row reads "Photos: 1".

I keep the rows to what is worth checking against paper: name, type, date of birth, mobile, email, outlet with its code, Aadhar, account number, IFSC, salary and the photo count. Listing every key would turn the dialog into a second form, and internal entries mean nothing to the user. The keys and values sent to the server, and their order, are not touched by any of this.

A review can stay open far longer than a progress dialog, so the screen may be destroyed underneath it, by a rotation for instance. I keep the dialog in gReviewDialog and dismiss it in onDestroy. Dismissing does not run the cancel listener, so no status line is posted to a screen that is going away. postReview also checks isFinishing() and whether mMessenger is null, since onDestroy sets it to null. In either case it clears the flag and shows nothing.

Failures keep their message. The collecting half needs its own catch now that it is a separate thread body, and it does what the existing one does: clear the flag, dismiss the progress dialog and report "Unable to update data.". The upload half keeps the existing catch. The visit menu opens this screen with a plain Intent and no extras, and that call works as before, because nothing about starting the activity changes.

A test should pin down that valid input leads to a dialog and no server call, and that agreeing leads to exactly one call with the collected lists. Cancelling by button and by back key should each leave gIsAdding false and allow a new attempt. Destroying the screen while the dialog is open should neither crash nor upload. A small check on the row text should cover an empty value, a value of spaces and an ordinary one. The dialog cases probably need an instrumented run, while the row text only needs a StringBuilder.

@@ -5,12 +5,15 @@
  * is debounced and guarded by gIsAdding. startDataupdate then shows a progress dialog and runs a
  * worker thread that reads fixed view ids into parallel key and value lists, validating as it
  * goes, and adds role-specific fields taken from shared preferences. The worker collects photo
- * paths and sends everything in one setPhotoOnServer call, reporting back through
- * sendhandlerMessage to the handler, which runs on the UI thread.
+ * paths and hands everything to a review dialog on the UI thread. Only when the user agrees there
+ * does startUpload send it in one setPhotoOnServer call from a second worker. Both workers report
+ * back through sendhandlerMessage to the handler, which runs on the UI thread.
  */
 package com.lordalix.hlife.outlets;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,11 +50,17 @@
     List< String > gHeaderlist = new ArrayList <String>();
     List< String > gModellist = new ArrayList <String>();
     /**
-     * In-flight flag shared between threads: onStockMainClick sets it on the UI thread and the
-     * startDataupdate worker clears it on every exit path, so a second update cannot begin while
-     * one runs.
+     * In-flight flag shared between threads: onStockMainClick sets it on the UI thread. It stays
+     * set while the review dialog is open and is cleared when collecting fails, when the user
+     * declines the review or when the upload ends, so a second update cannot begin while one
+     * runs.
      */
     boolean gIsAdding;
+    /**
+     * The last review dialog shown, kept so that onDestroy can close it; null before the first
+     * review.
+     */
+    AlertDialog gReviewDialog;
     /**
      * Holds this activity so the anonymous Runnable and Handler bodies can pass it as a Context.
      */
@@ -179,7 +188,8 @@
 								if (gIsAdding) return;
 								gIsAdding = true;
 								// This returns once the worker thread has started; gIsAdding stays
-								// true until that thread clears it on exit.
+								// true until the collecting fails, the review is declined or the
+								// upload ends.
 								startDataupdate();
 	    				break;
         }
@@ -192,7 +202,7 @@
 		// worker dismisses it.
 		final ProgressDialog ringProgressDialog = new ProgressDialog(gUpdateActivity );
 		ringProgressDialog.setIndeterminate(true);
-		ringProgressDialog.setMessage("Updating....");
+		ringProgressDialog.setMessage("Checking details....");
 		ringProgressDialog.show();
 		
 		new Thread(new Runnable() {
@@ -594,6 +604,48 @@
 		         }
                
 		     
+		     // Nothing is sent from this thread: the user sees the main details first, and the
+		     // upload starts only from the review dialog. gIsAdding stays true until then.
+		     StringBuilder csReview = new StringBuilder();
+		     addReviewLine( csReview , "Name" , csName );
+		     addReviewLine( csReview , "Type" , csType );
+		     addReviewLine( csReview , "Date of birth" , csDOB );
+		     addReviewLine( csReview , "Mobile" , csMobile );
+		     addReviewLine( csReview , "Email" , csMail );
+		     addReviewLine( csReview , "Outlet" , csOPinNo+" "+csOName );
+		     addReviewLine( csReview , "Aadhar" , csAadhar );
+		     addReviewLine( csReview , "Account number" , csAccno );
+		     addReviewLine( csReview , "IFSC" , csIFSC );
+		     addReviewLine( csReview , "Salary" , csSal );
+		     addReviewLine( csReview , "Photos" , String.valueOf( photopaths.size() ) );
+		     ringProgressDialog.dismiss();
+		     postReview( csReview.toString() , photopaths , photolabels , csKeys , csValues );
+		   }
+		   catch (Exception e)
+		   { gIsAdding =  false;
+		     ringProgressDialog.dismiss();
+		     sendhandlerMessage( eDialogBoxMessage ,"Unable to update data."  );
+		   }
+			}
+
+		}).start();
+
+	}
+
+	/**
+	 * Sends the reviewed details and photos from a worker thread. Called on the UI thread once the
+	 * user has agreed to the review; every exit path of the worker clears gIsAdding.
+	 */
+	private void startUpload( final List<String> photopaths , final List<String> photolabels ,
+			final List<String> csKeys , final List<String> csValues ) {
+		final ProgressDialog ringProgressDialog = new ProgressDialog(gUpdateActivity );
+		ringProgressDialog.setIndeterminate(true);
+		ringProgressDialog.setMessage("Updating....");
+		ringProgressDialog.show();
+
+		new Thread(new Runnable() {
+			public void run() {
+               try	{
 		     // The Messenger passed here is the one built on the UI thread's handler in onCreate.
 		     svGoogleTokenServer  wpf = new  svGoogleTokenServer(gUpdateActivity , mMessenger);
 
@@ -641,8 +693,61 @@
 		}).start();
 
 	}
+
+	/**
+	 * Appends one "label: value" row to the review text; a blank value is shown as "-".
+	 */
+	private void addReviewLine( StringBuilder csReview , String csLabel , String csValue ) {
+		csReview.append( csLabel ).append( ": " )
+				.append( csValue.trim().length() == 0 ? "-" : csValue ).append( "\n" );
+	}
+
+	/**
+	 * Moves from the collecting worker to the UI thread, where the review dialog has to be shown.
+	 */
+	private void postReview( final String csReview , final List<String> photopaths ,
+			final List<String> photolabels , final List<String> csKeys , final List<String> csValues ) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// A screen that is closing or already destroyed cannot hold a dialog.
+				if (isFinishing() || mMessenger == null) {
+					gIsAdding = false;
+					return;
+				}
+				showReview( csReview , photopaths , photolabels , csKeys , csValues );
+			}
+		});
+	}
+
+	private void showReview( String csReview , final List<String> photopaths ,
+			final List<String> photolabels , final List<String> csKeys , final List<String> csValues ) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(gUpdateActivity);
+		builder.setTitle("Check details before updating");
+		builder.setMessage(csReview);
+		builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startUpload( photopaths , photolabels , csKeys , csValues );
+			}
+		});
+		builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// The Edit button, the back key and a touch outside the dialog all end up here.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				gIsAdding = false;
+				sendhandlerMessage( 1 , "Nothing sent. Please correct the details and press update."  );
+			}
+		});
+		gReviewDialog = builder.show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A review left open would outlive its window; dismissing does not run its cancel listener.
+		if (gReviewDialog != null) gReviewDialog.dismiss();
 		super.onDestroy();
 		// The Messenger reference is dropped after the base class has finished its own teardown.
 		mMessenger = null;
